When a sync request fails, the most recently added stop is deleted from the active route right away and the failure is reported. That happens even for failures that are only momentary, such as a dropped connection, a timeout, rate limiting or a server error. One brief network blip can cost the user a stop they just placed. Such failures should be sent again a few times, with growing pauses between attempts, before the stop is removed and anyone is told. Failures that will not go away should still be handled at once, exactly as today.

Once synchronize has passed its gates, it fires exactly one authorized request. Every outcome that is not a Success goes straight into the failure branch. That branch runs removeLastPinAdded on a background thread and clears _inProgressSync and _manualSyncInProcess on the main thread. It shows a toast if a stop was deleted, calls cb.onComplete(false, statusCode), broadcasts ACTION_SyncFailed with the same code, and reports the error for tracking. Nothing distinguishes a failure that might succeed a second later from one that never will. A NETWORK_ERROR with no HTTP code becomes statusCode -1 and still deletes the stop.

This matters because of what removeLastPinAdded is for. Its comment says the removal keeps the app in line with the server. That only makes sense when the server has actually refused the change. On a network error the server probably never saw the request at all. Deleting the stop then throws away user work that a second attempt would most likely have delivered. Sync is triggered from several places in the program: the app class, the data service, the scheduled job, the home screen and push handling. So a flaky mobile connection is the normal case for this code, not an edge case.

I want a retry loop around the request itself, placed below the gates. The expiration check, the pro check and the delta gathering are untouched and still run exactly once per synchronize call. Only the authorized request repeats. To do that I split synchronize where it currently copies localDeltas into localDeltasFinal. Synchronize ends by handing the deltas, the callback and an attempt number of 1 to a new private static sendSyncRequest. That method holds the existing performAuthorizedRequest call and its result lambda. I keep the parameter name localDeltasFinal so the request lambda reads the same. The new method closes with the braces that used to close synchronize, so the body needs no reindenting.

In the failure branch, I take the RequestErrorInfo out of the Error first, before any background work. If the attempt number is below MAX_SYNC_ATTEMPTS and the error counts as retryable, I log the retry and post sendSyncRequest again. The post goes through a main-looper Handler with postDelayed, passing the same deltas, the same callback and attempt plus one, and then the lambda returns. Otherwise execution continues into the existing AsyncTask path unchanged. The line that used to read errorInfo inside the main-thread post has to go. A lambda may not redeclare a name from its enclosing scope, and the outer final variable now serves both uses.

What counts as retryable is a judgement call. The code only offers the reason and the HTTP code. NETWORK_ERROR is the clearest case. Among HTTP codes I take 408 and 429, plus anything from 500 to 599. Those are the statuses where the same request can reasonably succeed later. Every other code, including all other 4xx, is final and behaves exactly as today. Authorization problems are probably already handled inside performAuthorizedRequest, so I do not try to second-guess them here.

For the pause I use exponential backoff. getRetryDelayMs(1) is 2000 ms, each further retry doubles it, and the result is capped at MAX_RETRY_DELAY_MS of 16000. With MAX_SYNC_ATTEMPTS at 4 there are at most three retries, waiting 2000, 4000 and 8000 ms. The cap is never reached with the current count. It is there so that raising the attempt count cannot produce absurd waits. A fixed delay would be simpler, but it would hammer a struggling server at the same rate as a dropped connection. Doubling is the usual compromise and keeps the worst-case extra wait at 14 seconds.

I considered gathering fresh deltas with RwModel.getLocalDeltas on each retry instead of resending the same object. That would pull in changes made during the wait. It could also return null and silently end a retry chain that never reported anything. And it would mix the stop that removeLastPinAdded might later delete with newer work. Resending the exact body that failed keeps each attempt identical. The lastSync value in it is still right, because a failed attempt never touches the stored last-sync time. Newer changes go out with the next synchronize call as they do now.

The in-progress flags deserve a thought. They are only cleared in this code, on both the success and failure paths. They are probably set by the callers before they call in. During a pending retry I deliberately leave them set. The sync really is still in progress, and callers that check _inProgressSync probably avoid starting a second overlapping sync in that window. They are cleared exactly once, when the final outcome is delivered, in the same order as today.

The callback and broadcast contract stays intact. cb.onComplete is still called once per synchronize call. SyncComplete or SyncFailed is still sent once. Tracking still fires only for the final failure, after the callback and the broadcast. The status code handed out is the one from the last attempt. What changes for callers is timing: for a retryable failure the outcome can arrive up to about 14 seconds plus request time later. It can also now be a success where it used to be a failure.

Take a concrete case: the first request hits NETWORK_ERROR and the second goes through. Today the result is that removeLastPinAdded deletes the stop. The toast uses syncFailedStopRemovedNetwork if a stop existed, and the callback gets (false, -1) along with a SyncFailed broadcast carrying -1. With the new code the failure logs "Sync attempt 1 failed, retrying in 2000 ms". Two seconds later the second attempt succeeds. The stored last stop is reset to the zero UUID as usual, the reply is merged, and the callback gets (true, 200) with a SyncComplete broadcast. The stop survives.

A second case is a server answering 400. isRetryable returns false, and the branch behaves exactly as before: stop removal, toast, (false, 400), broadcast and tracking, all without delay. A server returning 503 every time produces four attempts, with waits of 2000, 4000 and 8000 ms between them. After the fourth failure the existing path runs once and reports (false, 503).

One edge case remains. If the user adds another stop while a retry is waiting, the stored last stop now points at that newer stop. A final failure would remove it instead of the one in the deltas. The same race already exists while a single request is in flight, and the flags staying set probably limits new syncs in the meantime. The wider window is worth noting, but fixing it would mean changing how the last stop is tracked, which is outside this purpose. I also log a line when a success comes on a later attempt, so retries can be traced.

Three comments need to change because they would otherwise be false. The file header says failure deletes the most recently added stop first. The javadoc of synchronize needs to describe the retries. The comment above removeLastPinAdded in the failure branch now only applies after the last attempt.

A test should pin getRetryDelayMs: 2000, 4000 and 8000 for retries 1 to 3, and 16000 for 5 and 6. It should check isRetryable for NETWORK_ERROR, 408, 429, 500, 599, 400, 404 and 600. Both helpers are package-private for that reason. A sync test that fails once with a network error and then succeeds should see a single success callback and the last stop still on the route. With a persistent 503 it should see exactly one failure callback carrying 503.

@@ -4,8 +4,11 @@
  * version date, a pro-user check, and the presence of local deltas. It then attaches location and
  * last-sync time and issues an authorized sync request. On success the reply is merged on a
  * background thread, then the in-progress flags are cleared on the main thread and completion is
- * signalled. On failure removeLastPinAdded deletes the most recently added stop first. Callers
- * hear the outcome through the RwPromise callback and through local broadcasts.
+ * signalled. A transient failure (network error, timeout, rate limiting or server error) is sent
+ * again with the same deltas a few times, with growing delays, while the in-progress flags stay
+ * set. Only when the last attempt fails, or the failure is not transient, does removeLastPinAdded
+ * delete the most recently added stop first. Callers hear the final outcome, once, through the
+ * RwPromise callback and through local broadcasts.
  */
 package com.talmeza.android.data;
 
@@ -53,12 +56,56 @@
     final static String TAG = "RwTaskSynchronize";
 
     /**
+     * Total number of attempts, the first one included, made for a sync request that keeps
+     * failing with a transient error before the failure is reported and the last stop is removed.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; every further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /**
      * Whole days from d1 to d2, truncated toward zero, and negative if d2 is earlier; 36 hours
      * gives 1.
      */
     public static long getDifferenceDays(Date d1, Date d2) {
         long diff = d2.getTime() - d1.getTime();
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether a failed sync may succeed if the same request is sent again: network errors, request
+     * timeouts (408), rate limiting (429) and server errors (500 to 599). Any other failure is
+     * final and is handled at once.
+     */
+    static boolean isRetryable(RequestErrorInfo errorInfo) {
+        if (errorInfo.getReason() == RequestErrorReason.NETWORK_ERROR) {
+            return true;
+        }
+        Integer httpCode = errorInfo.getHttpCode();
+        if (httpCode == null) {
+            return false;
+        }
+        return httpCode == 408 || httpCode == 429 || (httpCode >= 500 && httpCode <= 599);
+    }
+
+    /**
+     * Delay before the given retry, counting the first retry as 1: 2000 ms, then doubled for each
+     * further retry and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelayMs(int retry) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -93,6 +140,8 @@
 
     /**
      * Synchronizes the local model changes with the server; only available to pro users.
+     * Transient request failures are retried before the outcome is reported, so the callback may
+     * be called several seconds after a first failed attempt, but it is still called only once.
      */
     public static void synchronize(@NonNull RwPromise cb) {
         // Sync expiration test:  expires 1 year after the release of the current version
@@ -171,7 +220,16 @@
             localDeltas.lastSync = RwPrefUtils.getLastSync();
         }
 
-        final RwModel localDeltasFinal = localDeltas;
+        sendSyncRequest(localDeltas, cb, 1);
+    }
+
+    /**
+     * Sends the deltas to the server as attempt number {@code attempt}, counting from 1. A
+     * transient failure is sent again with the same deltas after a growing delay while attempts
+     * remain, and the in-progress flags stay set while a retry is pending. Only the final outcome
+     * reaches the callback, the broadcasts and tracking.
+     */
+    private static void sendSyncRequest(@NonNull final RwModel localDeltasFinal, @NonNull final RwPromise cb, final int attempt) {
         // The deltas object is the request body; the result lambda branches on whether the outcome
         // is Success.
         RwApp.current.loginStatusManager.<JsonObject>performAuthorizedRequest((requestToken, helper, callbackWrapper) -> {
@@ -179,6 +237,9 @@
         }, resource -> {
             if (resource instanceof Success) {
                 // success
+                if (attempt > 1) {
+                    RwLog.log(TAG, "Sync succeeded on attempt " + attempt, 1);
+                }
                 RwPrefUtils.setLastStop(RwTextUtils.asUUID("00000000-0000-0000-0000-000000000000"));
 
                 JsonObject data = (JsonObject) ((Success) resource).getData();
@@ -212,15 +273,26 @@
                 });
             } else {
                 // failure
+                final RequestErrorInfo errorInfo = ((com.talmeza.android.network.Error) resource).getInfo();
+
+                // A transient failure is sent again with the same deltas before anything is removed
+                // or reported; the in-progress flags stay set while the retry waits.
+                if (attempt < MAX_SYNC_ATTEMPTS && isRetryable(errorInfo)) {
+                    final long delayMs = getRetryDelayMs(attempt);
+                    RwLog.log(TAG, "Sync attempt " + attempt + " failed, retrying in " + delayMs + " ms", 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> sendSyncRequest(localDeltasFinal, cb, attempt + 1), delayMs);
+                    return;
+                }
+
                 AsyncTask.execute(() -> {
-                    // Remove last pin/site added to stay in line with server
+                    // The failure is final: remove last pin/site added to stay in line with server
                     boolean wasLastStopRemoved = removeLastPinAdded();
 
                     new Handler(Looper.getMainLooper()).post(() -> {
                         RwApp.current._inProgressSync = false;
                         RwApp.current._manualSyncInProcess = false;
 
-                        RequestErrorInfo errorInfo = ((com.talmeza.android.network.Error) resource).getInfo();
                         int statusCode;
                         // A failure without an HTTP code, such as a network error, is passed on as
                         // -1 to both the callback and the broadcast.
